A credit record carries a start date and an end date, yet the only balance it reports takes no account of them. A credit that ended last month, or one that begins next week, shows the same balance as one that is good today, and an overdrawn credit shows a negative figure. Let the record say whether it is in date at a given moment, how much of it can be spent then, and how much of a given bill it can cover. A missing date means no limit on that side. The existing balance must keep its present result.

The record holds startTime and endTime beside amount and debitAmount, but the dates are inert. They are stored and handed back, and the one calculation here, getAvailableCredit, returns amount - debitAmount without looking at them. Any screen that wants to know whether a credit can be spent today has to fetch both dates, decide what a missing one means, pick a rule for the boundaries and then combine that with the balance. That is a rule about the credit itself, so it belongs on the credit.

A concrete case shows the gap. Take amount 50.0, debitAmount 20.0 and an endTime of 31 January at noon. On 2 February getAvailableCredit gives 30.0, exactly as it does on 15 January. The number is right as a ledger balance and wrong as an answer to what the customer can pay with. A second case is amount 50.0 with debitAmount 60.0: the balance is -10.0, which the comment on the method already admits, and which makes no sense as a sum to put towards a bill.

The obvious shortcut is to make getAvailableCredit itself return zero outside the dates. I reject that. The gift card payment screen adds up amounts and debits, puts them on a fresh CreditData and tests getAvailableCredit() > 0, and other places may well show the balance as a plain ledger figure. Changing its result by the clock would alter what they get without their asking. It would also hide the remaining balance of an expired credit, which staff probably still want to see. So the old method keeps its expression, and the date-aware answer gets its own name, getUsableCredit.

The moment is a parameter and is not read from the system clock inside the class. A test can then pin a boundary exactly, and a caller that goes through a list of credits can use one instant for all of them, so two records with the same end cannot disagree because the clock ticked between them. It also leaves the choice of clock, device or server, with the caller. Because these methods take an argument, they do not look like bean properties either, so a mapper that works from getters should not pick them up as new data.

Missing dates need a firm meaning. The service that builds these records sets endTime to null when the stored value is not above zero, so null already stands for no end. I read a null startTime the same way, as no start limit. With both absent, isValidAt is true for every moment and the usable figure is simply the balance, floored at zero. That is the sensible reading for a credit to which nobody attached dates.

For the boundaries I count both ends as inside. A moment equal to startTime has begun, because the test is that the moment is not before it, and a moment equal to endTime has not expired, because expiry needs a moment after it. In the January example, noon exactly still gives 30.0 and one millisecond later gives 0.0. The comparison is on the full instant and not on the calendar day, since the class knows nothing of the restaurant's time zone. Whether the end dates in use stand for the first or the last moment of a day still has to be checked, so the comment on setEndTime tells whoever sets the date what follows from the choice.

I split the date question into isStartedAt and isExpiredAt, with isValidAt joining them. One boolean would do for the sum, but a screen that refuses a credit has two different things to say, not yet or no longer, and it should not have to go back to the raw dates to tell them apart. The setters stay free of checks. If a start is set later than the end, there is no moment at which both conditions hold, so isValidAt is false throughout, and the comment on setStartTime says so.

getUsableCredit returns 0.0 outside the dates and otherwise the larger of zero and getAvailableCredit. On 2 February the first example therefore gives 0.0 where the balance says 30.0, and on 15 January both say 30.0. The overdrawn example gives 0.0 on any date. Calling getAvailableCredit instead of repeating the subtraction keeps one definition of the balance, so the two figures cannot drift apart.

getCreditTowards covers the next step a payment screen needs, which is the part of one bill that the credit can pay. It is the smaller of the bill and the usable credit, never below zero. With 30.0 usable, a bill of 25.0 gives 25.0 and a bill of 100.0 gives 30.0. A negative bill, such as a net refund, gives 0.0 and not a negative payment. Nothing is written to the record, so asking has no side effect.

usedCredit is the awkward field. It is set separately, and I cannot be sure whether a given value has already gone into debitAmount by the time someone asks. Subtracting it could count the same money twice. I leave it out of the new figures, as it is left out of the balance, and the comments state this. setUsedCredit still stores what it is given, and its comment now points to the method that gives a sensible ceiling.

One thing to watch when screens take this up is the summed record on the gift card payment screen. It is a new object that probably carries no dates, so it would count as valid at any moment. The date question has to be put to each credit before the amounts are added, not to the total.

A test should pin down the instants around each boundary: just before the start, the start itself, the end itself and just after the end. It should also cover each date missing on its own, both missing, and a start later than the end. For the sums it should cover the overdrawn credit, a bill below and above the usable figure, and a negative bill. Last, it should assert that getAvailableCredit still gives 30.0 for the expired example and -10.0 for the overdrawn one, since that is the promise to present callers.

@@ -3,7 +3,9 @@
  * already debited, a credit type, the id of the object the credit came from, and start and end
  * dates. Client-side fields track selection and an amount used. getAvailableCredit works out the
  * remaining balance from amount and debitAmount only. usedCredit is stored separately and plays no
- * part in that result.
+ * part in that result. The dates play no part in it either: getUsableCredit is the figure that
+ * respects them, for a moment given by the caller, and getCreditTowards limits that figure to one
+ * bill. A date that is not set puts no limit on its side.
  */
 package com.elvania.pos.common.vo;
 
@@ -22,8 +24,8 @@
 	 */
 	private int creditObjectId; //like refund order id , return exchange id. This is the id which maps to where this credit created
 	private String creditType; // Gift Card, Store Credit, Return Item, 
-	private Date startTime;
-	private Date endTime;
+	private Date startTime; // first moment the credit can be used, null for no start limit
+	private Date endTime; // last moment the credit can be used, null for no end limit
 	private long createdTime;
 	private float debitAmount;
 	private float usedCredit;
@@ -78,6 +80,10 @@
 	public Date getEndTime() {
 		return endTime;
 	}
+	/**
+	 * Null means that the credit never expires. A date is compared as an exact instant, so a credit
+	 * that should last through a whole day needs the last moment of that day here.
+	 */
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
@@ -90,6 +96,10 @@
 	public Date getStartTime() {
 		return startTime;
 	}
+	/**
+	 * Null means that the credit can be used from any moment on. Stored with no check against
+	 * endTime: a start later than the end leaves no moment at which the credit is valid.
+	 */
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
 	}
@@ -102,10 +112,55 @@
 
 	/**
 	 * Returns amount minus debitAmount in float arithmetic: 50.0 with 20.0 debited gives 30.0. The
-	 * result goes negative if debits exceed the amount, and usedCredit is not subtracted.
+	 * result goes negative if debits exceed the amount, and usedCredit is not subtracted. The
+	 * start and end dates are ignored; see getUsableCredit for a figure that respects them.
 	 */
 	public float getAvailableCredit(){
 		return amount - debitAmount;
+	}
+
+	/**
+	 * Tells whether the credit has begun at the given moment. The start itself counts as begun, and
+	 * so does every moment when no start is set.
+	 */
+	public boolean isStartedAt(Date moment) {
+		return startTime == null || !moment.before(startTime);
+	}
+
+	/**
+	 * Tells whether the credit is over at the given moment. The end itself is still in time, and a
+	 * credit with no end set never expires.
+	 */
+	public boolean isExpiredAt(Date moment) {
+		return endTime != null && moment.after(endTime);
+	}
+
+	/**
+	 * Tells whether the given moment lies within the dates of the credit. This looks at the dates
+	 * only: a credit with nothing left on it can still be valid.
+	 */
+	public boolean isValidAt(Date moment) {
+		return isStartedAt(moment) && !isExpiredAt(moment);
+	}
+
+	/**
+	 * Returns what can be spent from the credit at the given moment: the available credit within
+	 * the dates, and 0 outside them. Never negative, and usedCredit is not subtracted.
+	 */
+	public float getUsableCredit(Date moment) {
+		if(!isValidAt(moment)) {
+			return 0f;
+		}
+		return Math.max(0f, getAvailableCredit());
+	}
+
+	/**
+	 * Returns the part of a bill that the credit can cover at the given moment: 30.0 usable gives
+	 * 25.0 towards a bill of 25.0 and 30.0 towards a bill of 100.0. A negative bill gives 0. The
+	 * record itself is not changed.
+	 */
+	public float getCreditTowards(float billAmount, Date moment) {
+		return Math.max(0f, Math.min(billAmount, getUsableCredit(moment)));
 	}
 
 	public float getUsedCredit() {
@@ -113,7 +168,8 @@
 	}
 
 	/**
-	 * Stored as given, with no check against getAvailableCredit or debitAmount.
+	 * Stored as given, with no check against getAvailableCredit, debitAmount or the dates. The most
+	 * that makes sense for one bill is what getCreditTowards returns.
 	 */
 	public void setUsedCredit(float usedCredit) {
 		this.usedCredit = usedCredit;
